A message style does not own its background colour or its padding. Both are mutable objects, and the style keeps and hands out the very instances its builder was given. Changing a Rect after passing it in, or adjusting the colour or padding read from a style, silently alters that style for every message using it, and can even alter a shared colour constant. A finished style should keep the values it was built with. Its getters should return independent objects, fresh on each call, and a colour or padding never set should still read as null.

The style stores two things that are not plain numbers: backgroundColor, a libGDX Color, and padding, an Android Rect. Both classes have public, writable fields. Today setBackgroundColor and setPadding assign the argument straight to the field, and getBackgroundColor and getPadding return that same field. So one instance can be reachable from the code that configured the style, from the style itself, and from everything that ever read it. The existing comment on padding even admits half of this, saying that later changes to the Rect show through getPadding. It does not mention the other half, that a reader can write through the getter as well.

This matters because a style is meant to be a set of design values, and such values are shared. DEFAULT_MESSAGE_STYLE is a public static final object built with this Builder, so a single accidental write to its colour or padding lasts as long as the class stays loaded and reaches every message that uses the default. The final modifier on that constant protects only the reference to the style, not the mutable objects inside it.

Take padding first. Suppose a caller creates a Rect with 8, 4, 8, 4, passes it to setPadding, and later sets left to 20 to reuse the Rect for a second style. At present getPadding().left on the first style gives 20, because there is only one Rect. Once the setter takes a copy, the first style still answers 8, and the second receives whatever the Rect holds at the moment it is passed. Each style then keeps the numbers it was configured with, whatever order the configuration code runs in.

The colour case reaches further. libGDX exposes constants such as Color.WHITE as ordinary mutable instances, and passing one to setBackgroundColor is a natural thing to do. If a fade then sets getBackgroundColor().a to 0.5f, the present code writes that into Color.WHITE itself, so unrelated drawing that relies on the constant turns half transparent. With copies on both sides, the fade changes only its own object: Color.WHITE.a stays 1 and the next call to getBackgroundColor still reports an alpha of 1.

Copying on only one side is not enough. If just the setters copy, the configuration code is isolated, but two readers of one style still share an instance and can disturb each other. If just the getters copy, readers are isolated, but the caller who supplied the Rect can still change the style afterwards. The field has to be an instance that nobody outside holds, which means a copy on the way in and another on the way out, for both types.

I considered breaking the Rect into four ints and the Color into four floats, which would make sharing impossible by construction. The getters would still have to assemble a Rect and a Color for their callers, so nothing is saved, and I would need an extra marker for a value that was never set. Merely documenting the sharing is weaker still: the current comment does that for padding and leaves the hazard in place. The copy constructors of Color and Rect already do what is needed, and the return types stay the same.

Null needs deliberate care. A style whose builder never receives a colour or padding returns null from these getters today, and callers may well test for it to skip the background. Handing null to the copy constructor of Color would throw, and Rect should not be trusted to turn null into anything meaningful here. I therefore put the copying into one small private helper per type, which passes null through unchanged. Setting null explicitly also keeps its present meaning.

There is a cost. Each getter call now allocates a small object, and an actor that calls getBackgroundColor or getPadding for every frame would create steady garbage. I think that is acceptable for design values, which are probably read when an actor is created or laid out, but the actor code still has to be checked for reads inside its draw path. The getter comments should say that the result is a new copy and is best kept. Reference comparison between two getter results also stops holding, though comparison by value works as before.

The comment on padding becomes false and has to be rewritten, and the colour field deserves a matching one, since its ownership rule is now the same. The corner radius is a float, so it is copied by assignment and needs nothing. The font style this class extends may hold a colour of its own with the same weakness; that is a separate class and should be looked at separately.

A test should sit in the same package, because the setters are protected. It should change the Rect and the Color after passing them in and confirm that the style keeps its values, then change what the getters return and confirm that a second read is unaffected. It should also confirm that both getters return null on a style where neither value was set. The Rect cases need a real implementation of the Android class, so they probably belong in a device test or one that supplies the framework.

@@ -15,26 +15,42 @@
  */
 public class MessageActorStyle extends AbstractFontActorStyle {
 
+    /**
+     * Own copy of the colour passed to setBackgroundColor, or null if none was set. Color is
+     * mutable, so this instance is never handed out.
+     */
     private Color backgroundColor;
     private float backgroundCornerRadius;
     /**
-     * Holds the Rect reference passed to setPadding, not a copy, so later changes to that Rect
-     * show through getPadding.
+     * Own copy of the Rect passed to setPadding, or null if none was set. Rect is mutable, so
+     * this instance is never handed out, and later changes to the passed Rect have no effect.
      */
     private Rect padding;
     private float offsetX;
     private float offsetY;
 
+    /**
+     * Returns a new copy on every call, so changing the result leaves this style as it was.
+     * Code that draws repeatedly should keep the result rather than ask for it every frame.
+     *
+     * @return the background colour, or null if none was set
+     */
     public Color getBackgroundColor() {
-        return backgroundColor;
+        return copyColor(backgroundColor);
     }
 
     public float getBackgroundCornerRadius() {
         return backgroundCornerRadius;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result leaves this style as it was.
+     * Code that draws repeatedly should keep the result rather than ask for it every frame.
+     *
+     * @return the padding, or null if none was set
+     */
     public Rect getPadding() {
-        return padding;
+        return copyRect(padding);
     }
 
     public float getOffsetX() {
@@ -45,6 +61,26 @@
         return offsetY;
     }
 
+    /**
+     * Copies a colour. Null stands for a colour that was never set and is passed through.
+     */
+    private static Color copyColor(Color source) {
+        if (source == null) {
+            return null;
+        }
+        return new Color(source);
+    }
+
+    /**
+     * Copies a Rect. Null stands for padding that was never set and is passed through.
+     */
+    private static Rect copyRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
     public static final class Builder extends AbstractFontActorStyle.Builder<MessageActorStyle,
             MessageActorStyle.Builder> {
 
@@ -52,8 +88,12 @@
             return new MessageActorStyle();
         }
 
+        /**
+         * Copies the colour, so a shared instance such as Color.WHITE can be passed without the
+         * style ever changing it or being changed through it.
+         */
         protected Builder setBackgroundColor(Color backgroundColor) {
-            object.backgroundColor = backgroundColor;
+            object.backgroundColor = copyColor(backgroundColor);
             return thisObject();
         }
 
@@ -62,8 +102,12 @@
             return thisObject();
         }
 
+        /**
+         * Copies the Rect, so the caller can go on to change it, for example to set up another
+         * style with different padding.
+         */
         protected Builder setPadding(Rect padding) {
-            object.padding = padding;
+            object.padding = copyRect(padding);
             return thisObject();
         }
 
